A decoded MistakeContent$Solution looks like an immutable value, but its list fields are not. When the input contains knowledgePoints, words or grammar, the object keeps whatever list it was handed in the public final field. Anyone can then add to or clear that list, and this silently changes equals and hashCode. When a list is absent, the field is the shared empty default instead. So the same code behaves differently depending on the input. All three lists should be read-only after construction, with an empty list treated like an absent one.

Solution has a single constructor, the mask constructor that deserialize calls. For each of knowledgePoints, words and grammar it checks one bit (16, 32 and 64). When the bit is clear it stores u_2.j_2, and when the bit is set it stores the parameter exactly as passed. In deserialize that parameter is the result of composite.s with the list serializer from slots 4 to 6, which is probably a fresh mutable list. Nothing freezes or copies it. It ends up in a public final field, and final only stops the field from being reassigned, not the list from being changed.

The weakness follows from that. A Solution is a value object: equals compares all nine fields, the seven object and list fields with k_2.a and answer and similarCount with ==, and hashCode folds the three lists in through p_2.e. If a screen or a lambda appends to solution.words, or clears grammar, the object's identity as a value changes in place. A Solution already stored in a set or used as a map key is then in the wrong bucket. Nobody intends that, but nothing in the class prevents it.

There is also an inconsistency that makes the problem harder to notice. When words is missing from the input, the field is u_2.j_2. That shared default is the same object the serializer compares against, and it is probably an immutable empty list. When words is present, the field is the decoder's own list. Code that tries to modify the list therefore works for some solutions and probably fails for others, depending only on what the server sent. A Solution should behave the same way whatever the input looked like.

Here is the first example, with questionId, answer and words = [w1]. The mask is 1 | 2 | 32 = 35, and 35 & 3 = 3 passes. Today words is the decoder's list, knowledgePoints and grammar are u_2.j_2, and words.add(w2) succeeds, which changes both hashCode and equals. With the fix, words holds a read-only copy of [w1], so the same add throws UnsupportedOperationException and the Solution keeps its value.

The second example has questionId, answer and "grammar": []. The mask is 1 | 2 | 64 = 67. Today grammar is the decoder's empty list, a different object from u_2.j_2 even though serialize treats the two as equal and would omit the field on the way out. With the fix, an empty present list is stored as u_2.j_2 itself. An explicit empty list and an absent one now give the same object, which matches what serialize already assumes when it compares against that default.

I keep the fix in the constructor. The code suggests a few other places, and none of them is as good. Wrapping the lists in deserialize would cover decoding but would leave the public constructor storing whatever a Java caller passes in. Changing the field types does nothing about mutability. Every path into a Solution goes through the constructor, so normalising there covers both decoding and direct construction.

I put the normalisation in one small private static helper and call it from the three set-bit branches. It copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. The copy matters for direct callers. Wrapping alone would leave the caller holding the original list and still able to mutate the Solution through it. For deserialized lists the copy is cheap, and it runs once per list. An empty input returns u_2.j_2 instead of wrapping an empty copy. This needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List.

A null list with its bit set cannot come out of deserialize, because composite.s decodes a non-nullable list. A direct caller could still pass one. The helper returns null unchanged in that case, so today's behaviour for that input stays exactly as it is and the fix only affects real lists. Adding a null check or a new exception there is outside this task.

Other behaviour stays the same. The unmodifiable wrapper delegates equals, hashCode and toString to the copied list, so equals between two Solutions, the hash values and the text from toString are all unchanged for the same content. serialize iterates the lists through the same child serializers, and its k_2.a comparison with u_2.j_2 still decides omission the same way. Omission is content-based: a copied non-empty list is still not equal to the empty default, and an empty list is now the default itself. Reading the elements, for example taking the id of a MistakeContent$Grammar from the grammar list, works exactly as before. The field names and the raw List type of knowledgePoints stay as they are, so anything that reads these fields still compiles.

Some comments have to change with the fix. The deserialize example currently says words "keeps its list", which will no longer be literally true because it becomes a read-only copy. The serialize comment says u_2.j_2 is assigned only when a bit is clear, but it is now also assigned for a present empty list. The field comments should say that the three lists are read-only once constructed. The class header comment only describes the cleared-bit defaults, and those do not change.

One risk needs checking. The helper returns u_2.j_2 where a List is expected, which relies on u_2 being a List. The constructor already assigns u_2.j_2 directly to the words and grammar fields, so that holds. Any code elsewhere that mutated these lists on purpose would now fail loudly. I believe that is the right outcome for a value object, but usages that write to the lists after decoding probably still need to be checked.

A test should pin down a few cases. Decode a solution with words = [w1] and assert that words.add throws and that hashCode is unchanged afterwards. Decode "grammar": [] and assert that the field is the same object as u_2.j_2. Construct a Solution directly with a mutable list, then modify the original list, and assert that solution.words did not change. Encode and decode a fully populated solution and assert that it is equal to the original.

@@ -23,6 +23,8 @@
 import i6.b0_2;
 import i6.y_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import k6.w_2;
@@ -61,12 +63,19 @@
 
     /**
      * Raw List, unlike the typed words and grammar fields, although slot 4 fills it through
-     * MistakeContent$KnowledgePoint's serializer.
+     * MistakeContent$KnowledgePoint's serializer. Like words and grammar it is read-only once the
+     * constructor has run: either u_2.j_2 or an unmodifiable copy of the list it was given.
      */
     public final List knowledgePoints;
 
+    /**
+     * Read-only; mutating it would change equals and hashCode of an otherwise immutable value.
+     */
     public final List<MistakeContent$Word> words;
 
+    /**
+     * Read-only; mutating it would change equals and hashCode of an otherwise immutable value.
+     */
     public final List<MistakeContent$Grammar> grammar;
 
     public final int similarCount;
@@ -184,8 +193,9 @@
             }
             composite.n(serialDescriptor);
             // Example: an input with questionId, answer and words gives mask 1 | 2 | 32 = 35. 35 &
-            // 3 = 3 passes, so words keeps its list, knowledgePoints and grammar take u_2.j_2,
-            // similarCount is 0, and the three objects are null.
+            // 3 = 3 passes, so words holds a read-only copy of its decoded list, knowledgePoints
+            // and grammar take u_2.j_2, similarCount is 0, and the three objects are null. A words
+            // entry decoded as an empty list is stored as u_2.j_2 as well.
             return new MistakeContent$Solution(mask, questionId, answer, explanation, material, knowledgePoints, words, grammar, similarCount, crowd);
         }
 
@@ -206,7 +216,8 @@
             u_2 empty = u_2.j_2;
             KSerializer[] childSerializers = MistakeContent$Solution.serializers;
             // The three list checks compare with u_2.j_2, the same object the constructor assigns
-            // when their bits are clear, so an omitted list round-trips to that object.
+            // when their bits are clear or when a present list is empty, so an omitted list and an
+            // explicitly empty one both round-trip to that object.
             if (encodeKnowledgePoints || !k_2.a(value.knowledgePoints, empty)) {
                 composite.v(serialDescriptor, 4, childSerializers[4], value.knowledgePoints);
             }
@@ -263,20 +274,22 @@
                 this.material = material;
             }
             u_2 empty = u_2.j_2;
+            // Present lists are frozen so that the value cannot change after construction, and an
+            // empty present list collapses to the same default as an absent one.
             if ((mask & 16) == 0) {
                 this.knowledgePoints = empty;
             } else {
-                this.knowledgePoints = knowledgePoints;
+                this.knowledgePoints = readOnly(knowledgePoints);
             }
             if ((mask & 32) == 0) {
                 this.words = empty;
             } else {
-                this.words = words;
+                this.words = readOnly(words);
             }
             if ((mask & 64) == 0) {
                 this.grammar = empty;
             } else {
-                this.grammar = grammar;
+                this.grammar = readOnly(grammar);
             }
             if ((mask & 128) == 0) {
                 this.similarCount = 0;
@@ -292,6 +305,21 @@
             O.g(mask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * Returns u_2.j_2 for an empty list and an unmodifiable copy otherwise, so neither the decoder
+     * nor a direct caller keeps a handle that can change this solution. null is passed through
+     * unchanged.
+     */
+    private static List readOnly(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return u_2.j_2;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
